The store rating prompt can lead nowhere. It is shown even when no installed app can open the store page. Tapping the store button then only closes the dialog, yet the redirect to the store is still logged. That inflates the redirect numbers and shows users a button that does nothing.

The prompt should appear only when the store page can actually be opened. The redirect should be recorded only after the store has really been opened. Both the HMS and the GMS choice should behave this way. Callers keep calling the prompt exactly as they do now.

Today `showRatingPrompt` builds a `ThemedProgressDialog` and labels its primary button with the chosen store name, which comes from `AlertSettings` picking either the HMS or the GMS string. When that button is clicked, the listener dismisses the dialog and clears the button listeners. If the application is a `BaseApplication`, it then logs `NpsAction.REDIRECT_TO_STORE` through `getSessionManager2()`. Only after that does it build the VIEW intent from the `theme_nps_promote_store_details_uri` format string and try to start it. An `ActivityNotFoundException` is caught and ignored, and the comment there says plainly that the tap then only closes the dialog and logs the redirect.

That comment describes the two real weaknesses. First, the log entry is written before anyone knows whether the store opens, so a failed redirect counts the same as a successful one. Second, nothing checks up front whether any app can handle the store URI. A device with no matching store still gets a prompt whose main action is a dead end.

I want to fix both together, because they rest on the same fact: whether the store intent can be handled. So the intent should exist before the dialog does. I will move its construction into a small `createStoreIntent` helper and call it at the top of `showRatingPrompt`. The format string and the package name stay exactly as they are, so the URI does not change. A second helper, `canOpenStore`, asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles it. If the answer is null, the method returns before creating the dialog.

On the click side, a helper `openStore` wraps the existing `startActivity` call and its `ActivityNotFoundException` catch. It returns true only when no exception is thrown. The listener logs through a `logStoreRedirect` helper only when `openStore` returns true. That helper holds the same `instanceof BaseApplication` check and the same `logEntry(NpsAction.REDIRECT_TO_STORE)` call as today, just moved. The anonymous listener can capture the intent because it is declared final at the top of the method.

I considered keeping only the pre-check and leaving the logging order alone. The pre-check does not make the click safe, though. The store app can be disabled or uninstalled while the dialog sits open, and the catch block is there for exactly that. So the try/catch stays, and the log moves after it. I also considered skipping the pre-check and relying on the catch alone. That would fix the inflated count but still show a useless dialog, which is the more visible half of the problem.

I also thought about changing the return type of `showRatingPrompt` to a boolean so callers can tell whether anything was shown. The start controller calls it as a bare statement, so that would still compile. I keep it `void` anyway: nothing asks for that information, and a void method that quietly does nothing is the least surprising change. The Javadoc will say that it does nothing when no store can be opened.

Callers will notice two differences, and both are intended. On a device without a handler, no dialog appears and nothing is logged. On a working device, the log entry is now written after `startActivity` returns instead of before it. Nothing else changes: the negative button, the title, the message, the cancelable flag and `showNpsSurvey`. The file header comment describes the old order ("logs the redirect ... and starts a VIEW intent"), so it has to be rewritten. The comment about the swallowed exception moves to the click site and now says that nothing is logged in that case.

One edge case needs care. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query for the store URI. If the manifest lacks one, the pre-check would hide the prompt everywhere. I still have to check that the manifest probably declares a query for the market-style scheme, or add one. When several apps can handle the URI, `resolveActivity` returns the system chooser's component rather than null, so the prompt still shows, which is correct.

Consider a device where nothing handles the store URI. Today the dialog shows the store name and the user taps it. `logEntry(REDIRECT_TO_STORE)` runs, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the dialog is simply gone. With the new lines, `canOpenStore` returns false and `showRatingPrompt` returns immediately, so there is no dialog and no log entry.

Now a device with the GMS store installed. Today a tap logs the redirect and then opens the store. With the new lines, the same tap opens the store, `openStore` returns true, and then the redirect is logged: one entry as before, only later. If the store disappears between showing and tapping, the new code closes the dialog, `openStore` returns false, and nothing is logged.

A test should pin down three cases. With a package manager that resolves nothing, no dialog is shown and no session entry is written. With a resolving handler, the primary button starts exactly the ACTION_VIEW intent with the formatted details URI and writes one `REDIRECT_TO_STORE` entry. With a handler that resolves at show time but throws on start, the dialog closes with no entry. A Robolectric shadow package manager is probably the easiest way to control resolution in these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two feedback dialogs. showRatingPrompt() offers to open the app's store page in the HMS or
- * GMS store, as chosen by AlertSettings. On confirmation it logs the redirect when the application
- * is a BaseApplication and starts a VIEW intent. showNpsSurvey() opens the /theme/nps route when
- * the dialog content is clicked.
+ * GMS store, as chosen by AlertSettings. Before showing anything it checks that some installed app
+ * can handle the store page intent and skips the prompt otherwise. On confirmation it starts the
+ * VIEW intent and, only once the store has actually been opened, logs the redirect when the
+ * application is a BaseApplication. showNpsSurvey() opens the /theme/nps route when the dialog
+ * content is clicked.
  */
 package app.theme.navigation;
 
@@ -32,8 +34,18 @@
 
     /**
      * Shows the rating dialog, redirecting to the store if requested.
+     * <p>
+     * The dialog is only shown when an installed app can open the store details page; otherwise
+     * the call does nothing, since the primary button would have no effect.
+     *
+     * @param activity the activity hosting the dialog
      */
     public static void showRatingPrompt(final Activity activity) {
+        final Intent storeIntent = createStoreIntent(activity);
+        if (!canOpenStore(activity, storeIntent)) {
+            // No installed app can show the store page, so the prompt would be a dead end.
+            return;
+        }
         // The chosen store name serves both as the message argument and as the primary button
         // label.
         final String installerName = activity.getString(AlertSettings.getInstance().shouldUseHms() ?
@@ -56,25 +68,53 @@
                 dialog.dismiss();
                 dialog.clearButtonListeners();
 
-                Application app = activity.getApplication();
-                if (app instanceof BaseApplication) {
-                    ((BaseApplication) app).getSessionManager2().logEntry(NpsAction.REDIRECT_TO_STORE);
-                }
-
-                // The store URI comes from a format string filled in with the package name.
-                final Intent intent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(activity.getString(StringIds.theme_nps_promote_store_details_uri, activity.getPackageName())));
-                // If no app can handle the URI, the exception is swallowed, so the tap only closes
-                // the dialog and logs the redirect.
-                try {
-                    activity.startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    // cannot start activity, ignored
+                // The store may have become unavailable since the prompt was shown; in that case
+                // the tap only closes the dialog and no redirect is logged.
+                if (openStore(activity, storeIntent)) {
+                    logStoreRedirect(activity);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the VIEW intent for this app's store details page.
+     */
+    private static Intent createStoreIntent(final Activity activity) {
+        // The store URI comes from a format string filled in with the package name.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(StringIds.theme_nps_promote_store_details_uri, activity.getPackageName())));
+    }
+
+    /**
+     * Tells whether some installed app can handle the given store intent.
+     */
+    private static boolean canOpenStore(final Activity activity, final Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the store intent and tells whether an activity was actually started.
+     */
+    private static boolean openStore(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // cannot start activity, ignored
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user was sent to the store, when the application supports session logging.
+     */
+    private static void logStoreRedirect(final Activity activity) {
+        Application app = activity.getApplication();
+        if (app instanceof BaseApplication) {
+            ((BaseApplication) app).getSessionManager2().logEntry(NpsAction.REDIRECT_TO_STORE);
+        }
     }
 
     /**
